Java code can hand this file a packed colour and get radio button colours back, disabled shades included. The two button wrappers beside it have no such help: a caller that only wants a text button or an icon button in its own colour has to put together a complete Material colour set by hand, transparent containers and faded disabled shade included. Let Java get colours for both buttons from one packed content colour, with disabled controls fading as the radio button's do. Existing calls and the radio button colours must stay as they are.

The file already solves this problem for one control. For the radio button it unpacks a selected and an unselected colour with `color(...)` and derives the two disabled forms with `.copy(alpha = 0.38f)`, so the caller supplies two values and gets a complete `RadioButtonColors`. The text button and icon button wrappers are described as Material's own components with the real defaults, and nothing next to them turns a packed colour into the colour set such a button takes. A Java caller that wants a tinted label must therefore fill in a Material colour class itself and pick the disabled shade on its own, which is where two controls on one screen drift apart.

I want two small functions, one returning `ButtonColors` and one returning `IconButtonColors`, each taking a single packed content colour. One value is enough because the other three follow from it: the container is transparent when enabled, transparent when disabled, and the disabled content is the given colour at 38 % alpha. That matches how Material draws a plain text button and a standard icon button, so a caller changes the tint and nothing else.

The tempting alternative is a content colour parameter on the composable wrappers themselves. The comment on `FloatingActionButton` argues against it: Java calls it with the compiler's tail of composer, changed and default written out by the caller. Another parameter would shift that tail and alter the compiled signature, so existing Java calls would no longer link. Separate functions leave both wrappers untouched and yield an object that fits the wrappers' existing `colors` argument.

I also considered a container colour argument. It brings a trap: if the disabled container were derived in the same way, a transparent container would become black at 0.38 alpha, because `copy(alpha = ...)` sets the alpha and does not scale it. A disabled text button would then show a grey slab. Keeping the container at `Color.Transparent` in both states avoids that, and a caller that wants a filled button can still build its own colour object.

The 38 % rule would now be needed in four expressions, so I move it into a private `disabledColor` that takes the packed value. The radio button's two disabled arguments go through it as well. For them this is the same computation, `color(x).copy(alpha = 0.38f)`, in the same argument positions, so their results cannot change, and there is one place that says what disabled looks like in this file.

Take opaque red as the packed input. As the selected radio colour it gives red and, when disabled, red at alpha 0.38, both under the present lines and under the new ones. For a text button there is nothing here today to pass that red to; with the new function the result has a transparent container, a red label, a transparent disabled container and a label of red at 0.38. The icon button function gives the same four values in its own type.

One edge case deserves to be known. Since the alpha is set outright, a colour that comes in at alpha 0.2 is disabled at 0.38, which is stronger than its enabled form. The radio button colours already behave this way, and I keep the buttons consistent with them; a separate rule for buttons would bring back the very mismatch I want to remove. Passing the arguments to `ButtonColors` and `IconButtonColors` by name matters too, since all four are of type `Color` and a swapped pair would compile silently.

A test should pin all four fields of each new result for an opaque input, above all that the disabled container is fully transparent, and check that the radio button's disabled colours still equal the given ones at 0.38. The comments on the two wrappers should point to the matching function, because their names do not suggest which control they draw. I add nothing else to those wrappers.

@@ -2,8 +2,11 @@
 
 package app.media2
 
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import r8compose.color
 
 /**
@@ -16,14 +19,44 @@
     RadioButtonColors(
         color(selectedColor),
         color(unselectedColor),
-        color(selectedColor).copy(alpha = 0.38f),
-        color(unselectedColor).copy(alpha = 0.38f),
+        disabledColor(selectedColor),
+        disabledColor(unselectedColor),
     )
+
+/**
+ * Colours for the text button [FloatingActionButton] with its label in [contentColor] (Color packed
+ * as Long, as for [switchColors]). The container stays transparent, enabled or not, as Material has
+ * it for text buttons; the disabled label is the given colour at 38 % alpha.
+ */
+fun textButtonColors(contentColor: Long): ButtonColors =
+    ButtonColors(
+        containerColor = Color.Transparent,
+        contentColor = color(contentColor),
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = disabledColor(contentColor),
+    )
+
+/**
+ * Colours for the icon button [TopAppBar] with its icon in [contentColor] (Color packed as Long, as
+ * for [switchColors]). The container stays transparent, enabled or not, as Material has it for
+ * standard icon buttons; the disabled icon is the given colour at 38 % alpha.
+ */
+fun iconButtonColors(contentColor: Long): IconButtonColors =
+    IconButtonColors(
+        containerColor = Color.Transparent,
+        contentColor = color(contentColor),
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = disabledColor(contentColor),
+    )
+
+/** The colour in [packed] at the 38 % alpha Material uses for disabled controls. */
+private fun disabledColor(packed: Long): Color = color(packed).copy(alpha = 0.38f)
 
 /**
  * Material 3's `TextButton` under the invented name Java calls (app/ui3/TroubleshootScreen kind 0),
  * with its parameters in order and the real defaults, so the compiler's tail (composer, changed,
- * default) is the caller's.
+ * default) is the caller's. [textButtonColors] makes its `colors` from one packed content colour;
+ * left out, they are Material's own.
  */
 @androidx.compose.runtime.Composable
 fun FloatingActionButton(
@@ -56,7 +89,8 @@
 
 /**
  * Material 3's `IconButton` under the invented name Java calls (app/ui3/TroubleshootScreen kind 1),
- * with its parameters in order and the real defaults.
+ * with its parameters in order and the real defaults. [iconButtonColors] makes its `colors` from one
+ * packed content colour; left out, they are Material's own.
  */
 @androidx.compose.runtime.Composable
 fun TopAppBar(
